Custom command aliases and tab completion suggestions go straight from the config into the command as given. An alias list can hold blank entries, padded entries like " hub ", entries with spaces inside, case-variant duplicates, or the command's own name. The set is also only wrapped, not copied, so the caller can still change it later. Suggestions keep blanks and padding the same way. Both should be cleaned once, when the command is built, and held as private copies. Callers also need a simple way to ask whether a typed label is this command's name or one of its aliases.

The constructor already normalizes most of what it receives. Null strings become empty strings, the name and permission are trimmed, cooldown and minArgs are clamped, and null conditions fall back to Conditions.none(). The two sets are the exception. For aliases it checks only for null, and otherwise returns Collections.unmodifiableSet(aliases). tabCompleteSuggestions is handled the same way. The comment above the aliases line admits the problem: the wrapper is a read-only view, so changes the caller makes to its own set still show through, and correctness depends on the loader always passing a freshly built set.

The larger problem is what the entries contain. An alias comes from hand-written config, and nothing here trims it, drops blanks, or checks it against the name. The registry takes getAliases() and probably registers each entry as a label. A blank alias, an alias padded with spaces, an alias with a space inside it (which nobody can type as a command label), or an alias that is just the name in another case are all config mistakes. They either do nothing or collide with the command's own name. The name gets trimmed, so it is odd that the aliases do not.

A concrete case: name "spawn" and aliases "Spawn", " hub ", "", "HUB", "go home". Today getAliases() returns all five strings exactly as written. With the new lines it returns only "hub". "Spawn" matches the name ignoring case. " hub " trims to "hub". The empty string is blank. "HUB" duplicates "hub" ignoring case. "go home" has whitespace inside.

Suggestions need less work, because a suggestion is text to insert, not a label. For suggestions " red", "red" and "  ", the current code hands back all three. The new code trims each one, drops the blank, and lets the set merge the two "red" entries, so the result is just "red". Inner spaces in a suggestion are left alone, since they do not make it unusable the way they make an alias unusable.

I do this in the constructor and not in the loader or the registry. The class comment says this object is built once by the loader and only read afterwards, and the constructor is already where every other field is made safe. Cleaning the sets in the loader would leave the view problem in place and split the rules across files. Cleaning them in the registry would leave getAliases() returning dirty data to anyone else who reads it, for example a future tab completer that lists labels. Keeping all of it in one place also lets the class comment describe it honestly.

The copy goes into a LinkedHashSet, so the result keeps the order in which the given set iterates. If the loader builds an insertion-ordered set from the config list, which is likely, the order in the config survives. The final set is wrapped with Collections.unmodifiableSet, and because we own the copy, the wrapper now really is read-only. When nothing survives, or the input is null or empty, Collections.emptySet() is returned, which is what a null input already produces today. Callers that only iterate or call contains see no difference in type behaviour.

Case matters in how duplicates are detected. Command labels are usually matched without regard to case, so "HUB" and "hub" would collide at registration. I keep a separate HashSet of lower-cased keys built with Locale.ROOT, so the result does not depend on the server's default locale. I seed it with the lower-cased name before looking at any alias, which is how an alias equal to the name gets dropped. The first spelling seen is kept. I deliberately do not lower-case what is stored: the alias keeps the spelling the config gave it, and only the comparison ignores case. That keeps this change from quietly rewriting labels that the registry might register as written.

Null elements inside the sets are skipped. Today a set containing null passes straight through, and the first caller to trim or compare that entry would fail. Now null is treated like a blank entry. An empty name is safe too. The seeded key is then the empty string, which can never match a trimmed, non-empty alias, so no alias is dropped because of it.

The whitespace check uses Character.isWhitespace on each character, not a regular expression. It is a small loop, and it counts tabs as whitespace, not just spaces. It is only applied after trimming, so leading and trailing space is removed first, and only inner whitespace causes an alias to be rejected.

To go with the cleaned aliases I add a public method. It answers whether a given label is this command's name or one of its aliases, ignoring case and surrounding whitespace. Since duplicates and name collisions are now settled in the constructor, this check can simply compare the label against the name and then against each alias. Null or blank input returns false, so an empty name never matches a blank label. This is an addition only. getName() and getAliases() keep their signatures, and the registry's current calls still compile and still receive a Set<String>.

Comments have to follow the code. The class header gets a sentence on how aliases and suggestions are normalized, joined to the existing maxArgs sentence so that the "no upper limit" text stays the same. The old inline comment warning that the aliases set is a view becomes false, so it is replaced with one saying the set is copied. I also add short field comments on aliases and tabCompleteSuggestions stating what they are guaranteed never to contain, in the same style as the existing field docs.

I leave everything else alone. maxArgs stays unclamped, as its comment requires. The cooldown, minArgs, priority and conditions lines do not change. The imports grow by HashSet, LinkedHashSet and Locale, and all three are in the standard library. One thing a caller could notice is that getAliases() and getTabCompleteSuggestions() may now return fewer entries than the config lists, and entries may be trimmed. That is the purpose of the change, and the task says so.

Tests should pin down the following. The five-alias example reduces to "hub" only. A null alias set and an all-blank alias set both give an empty set. Changing the caller's set after construction does not change getAliases(). The returned set still rejects modification. A null element is skipped without an exception. An alias that differs from the name only in case is dropped, and the first spelling of a case-duplicate is kept. For suggestions, " red", "red" and "  " reduce to a single "red", and a suggestion with an inner space survives. For the label check, the name in another case matches, a surviving alias matches, a dropped alias such as "go home" does not, and null or blank labels return false.

A final point worth checking in review is whether the loader already trims aliases before passing them in. If it does, the constructor's trimming is harmless repetition. If it does not, this is now the only place it happens, which is what I want.

@@ -3,13 +3,19 @@
  * executor only read it. The constructor normalizes its input: null strings become empty strings,
  * and the name and permission are trimmed. Negative cooldown and minimum argument values are
  * clamped to zero, null sets become empty read-only sets, and null conditions become
- * Conditions.none(). maxArgs is stored as given, so a negative value still means "no upper limit"
+ * Conditions.none(). Aliases and tab completion suggestions are copied, never wrapped: each entry
+ * is trimmed and null or blank entries are dropped. An alias with whitespace inside it, or one that
+ * matches the name or an earlier alias ignoring case, is dropped as well, and the first spelling
+ * seen is kept. maxArgs is stored as given, so a negative value still means "no upper limit"
  * to the executor. actionSet may be null, and the executor treats that as a command with nothing
  * to run.
  */
 package net.evmetor.command.custom;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.evmetor.action.api.ActionSet;
@@ -17,6 +23,10 @@
 
 public final class CustomCommand {
     private final String name;
+    /**
+     * Extra labels in the order the given set iterates. Never holds the name, a blank entry, an
+     * entry with inner whitespace, or two entries that differ only in case.
+     */
     private final Set<String> aliases;
     private final String permission;
     private final String noPermissionMessage;
@@ -50,6 +60,9 @@
     private final ActionSet actionSet;
 
     private final boolean tabCompleteEnabled;
+    /**
+     * Trimmed suggestions in the order the given set iterates. Never holds a blank entry.
+     */
     private final Set<String> tabCompleteSuggestions;
     private final boolean tabCompleteOnlinePlayers;
 
@@ -82,9 +95,9 @@
             Conditions conditions
     ) {
         this.name = (name == null) ? "" : name.trim();
-        // unmodifiableSet returns a read-only view, not a copy, so later changes to the caller's
-        // set would still show through. The loader passes a freshly built set.
-        this.aliases = (aliases == null) ? Collections.emptySet() : Collections.unmodifiableSet(aliases);
+        // Copied rather than wrapped, so later changes to the caller's set cannot show through.
+        // Relies on this.name being trimmed above.
+        this.aliases = normalizeAliases(aliases, this.name);
         this.permission = (permission == null) ? "" : permission.trim();
         this.noPermissionMessage = (noPermissionMessage == null) ? "" : noPermissionMessage;
 
@@ -105,8 +118,7 @@
         this.actionSet = actionSet;
 
         this.tabCompleteEnabled = tabCompleteEnabled;
-        this.tabCompleteSuggestions =
-                (tabCompleteSuggestions == null) ? Collections.emptySet() : Collections.unmodifiableSet(tabCompleteSuggestions);
+        this.tabCompleteSuggestions = normalizeSuggestions(tabCompleteSuggestions);
         this.tabCompleteOnlinePlayers = tabCompleteOnlinePlayers;
 
         this.priority = priority;
@@ -189,4 +201,53 @@
     public Conditions getConditions() {
         return conditions;
     }
+
+    /**
+     * Returns true if label is the name or one of the aliases, ignoring case and surrounding
+     * whitespace. Null or blank labels never match.
+     */
+    public boolean matchesLabel(String label) {
+        if (label == null) return false;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.equalsIgnoreCase(name)) return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeAliases(Set<String> raw, String name) {
+        if (raw == null || raw.isEmpty()) return Collections.emptySet();
+        // Lower-cased keys already taken, starting with the name itself.
+        Set<String> seen = new HashSet<>();
+        seen.add(name.toLowerCase(Locale.ROOT));
+        Set<String> result = new LinkedHashSet<>();
+        for (String alias : raw) {
+            if (alias == null) continue;
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty() || containsWhitespace(trimmed)) continue;
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
+            result.add(trimmed);
+        }
+        return result.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> normalizeSuggestions(Set<String> raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (String suggestion : raw) {
+            if (suggestion == null) continue;
+            String trimmed = suggestion.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(result);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
 }
